In the vertical caption style, once the captions reach the fourth line the first line is no longer drawn, yet the remaining columns still sit to the right of an empty gap as wide as that line. The visible columns should start at the left edge of the block, and the recorded bounds should follow them. Layout while the first line is visible must stay the same.

The first column is drawn only while mCurrentLineIndex is below 3. The second and third columns ignore that condition: each one builds its own totalLength from zero and always adds the width of line 0 plus mLineMargin, guarded only by the list being non-empty. From index 3 on, the space for line 0 is therefore reserved although nothing is painted there, and how wide that hole is depends on a caption the viewer no longer sees.

Take a first line 120 wide, a margin of 25 and a current index of 3. Only info2 is drawn, and the present lines translate it to x = 145 with nothing to its left; it should be at 0. At index 4, info2 is line 3 and info3 is line 4. If line 3 is 90 wide, the columns land at 145 and 260 today, and should land at 0 and 115. At index 2 all three columns are drawn, and with widths 120 and 90 the positions 0, 145 and 260 are already right and have to stay.

I could swap the size check in both blocks for the same index comparison that guards the first column. That would give the right numbers, but the rule about when line 0 is visible would then live in three places, and the two sums could drift apart from the drawing again. I prefer a single totalLength declared ahead of the columns, which each column advances only after it has been drawn. A column that is skipped then cannot take up room, because the advance sits inside the same block as the drawing.

With a running position the third column no longer needs to look up its left neighbour by index. In the branch that sets info3, xIndex2 is the index info2 was just taken from, so the width it finds should be the rect2 width already used to draw the second column. That makes xIndex2 redundant and I can drop it. The comment on the third column gives only the x = 260 case, so it has to cover the case without the first column as well.

The rectangles put into allRectF use the same totalLength as the drawing, so they move left together with the text, and the combined area should follow. Anything that places a frame or touch area from those bounds will probably see the shift from index 3 on, which is wanted. TextAnimationVerticalStyle2 only constructs this drawable from a context and the lines, so it needs nothing new. A test should pin the column positions at indices 2, 3 and 4 with distinct widths: index 2 guards the existing layout, index 3 the lone column at 0, and index 4 the pair at 0 and 115.

@@ -49,7 +49,6 @@
         LineInfo info1 = null;
         LineInfo info2 = null;
         LineInfo info3 = null;
-        int xIndex2 = 1;
         if (mCurrentLineIndex <= 0) {
             info1 = mLineInfos.get(0);
         } else {
@@ -58,7 +57,6 @@
                 info1 = mLineInfos.get(0);
                 info2 = mLineInfos.get(mCurrentLineIndex - 1);
                 info3 = mLineInfos.get(mCurrentLineIndex);
-                xIndex2 = mCurrentLineIndex - 1;
             } else {
                 info1 = mLineInfos.get(0);
                 info2 = mLineInfos.get(mCurrentLineIndex);
@@ -79,6 +77,9 @@
         canvas.translate(mLeftMargin + translateX, translateY);
 
         float nowY = mTopMargin;
+        // Left edge of the next column. Only a column that is drawn moves it on, so the first line
+        // leaves no gap once it is hidden.
+        float totalLength = 0;
         ArrayList<RectF> allRectF = new ArrayList<>();
         if (mCurrentLineIndex < 3) {
             // 第一行
@@ -88,38 +89,26 @@
             canvas.restore();
             RectF rectF = new RectF(0, nowY, 0 + rect1.width(), nowY + rect1.height());
             allRectF.add(rectF);
+            totalLength += rect1.width() + mLineMargin;
         }
 
 
         if (info2 != null) {
             // 第二行
             canvas.save();
-            float totalLength = 0;
-            if (mLineInfos.size() > 0) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(0).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
             canvas.translate(totalLength, nowY);
             drawLine(canvas, t, info2, rect2.width(), rect2.height(), 255, Color.WHITE, 0);
             canvas.restore();
             RectF rectF = new RectF(totalLength, nowY, totalLength + rect2.width(), nowY + rect2.height());
             allRectF.add(rectF);
+            totalLength += rect2.width() + mLineMargin;
         }
 
         if (info3 != null) {
             // 第三行
             canvas.save();
-            float totalLength = 0;
-            if (mLineInfos.size() > 0) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(0).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
             // The third column also skips the line in the second column: widths 120 and 90 with a
-            // margin of 25 put it at x = 260.
-            if (xIndex2 >= 0 && xIndex2 < mLineInfos.size()) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(xIndex2).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
+            // margin of 25 put it at x = 260, or at x = 115 when the 120 wide first line is hidden.
             canvas.translate(totalLength, nowY);
             drawLine(canvas, t, info3, rect3.width(), rect3.height(), 255, Color.WHITE, 0);
             canvas.restore();
